The dealer picker fires a search request on every single keystroke, deletions included. Nothing ties a reply to the keyword that produced it. If an older search answers after a newer one, the list shows dealers that do not match the text in the field, and tapping a row then returns a dealer from that stale list. Requests also keep running after the screen is closed.

The search should wait until the user pauses typing before it goes out. The keyboard's search key should search right away. Only the reply to the most recent search should ever reach the list, and nothing pending should outlive the screen.

Today the screen has a single `handler` field. Every reply from the search endpoint lands there, through `MyHttpRequestCallBack(handler, REQUEST_SEARCH_4S)`. The handler casts `msg.obj` to a map and hands it to `handleSearchResult`. On success, that method clears both `dealers` and the adapter and refills them from `data`. The text watcher calls `loadData(s.toString().trim())` from `afterTextChanged`, so every character typed or deleted starts its own POST.

Two problems follow from that shape. The first is plain volume: typing a ten-letter dealer name sends ten requests, and most of them are thrown away. The second is correctness. HTTP replies carry no promise about order, and the handler cannot tell which request a reply belongs to. Every reply that arrives is applied.

Take a concrete case. The initial `loadData("")` runs in `setData`, then the user types "a" and "ab" quickly, so two more POSTs go out. If the reply for "a" arrives after the reply for "ab", `handleSearchResult` clears the lists and fills them with the "a" matches. The field reads "ab" but the list shows "a" results. Because `dealers` and the adapter are rebuilt together, the row positions still line up with each other. `onItemClick` therefore happily returns `dealers.get(position)` from the stale set. The caller gets a dealer that was never meant to match the keyword on screen.

For the volume problem, I want a short pause after the last edit before the keyword is sent. The natural tool is the main-thread `Handler` that the class already owns: post a `Runnable` with a delay, and remove and re-post it on each edit. I keep the keyword to send in a field, `pendingKeyword`, so one reusable `searchRunnable` can serve every edit, and `removeCallbacks` reliably cancels the previous one. I pick 400 ms as `SEARCH_DELAY_MS`. That is long enough to absorb normal typing and short enough that the list still feels live. The initial `loadData("")` in `setData` stays immediate, so the list fills on open exactly as the comment there says.

Debouncing alone does not fix ordering. A slow reply can still overtake a later one whenever the user pauses, types, and pauses again. I number each search with `searchSeq`. The reply handler drops anything whose number is not the current one.

The catch is that I do not control what `MyHttpRequestCallBack` puts into the `Message`. It probably sets `what` to the flag it is given, but that is only a guess, and the flag is a constant anyway. Rather than lean on its internals, I give each search its own small `Handler` that captures its `seq` as a final local. Whatever message the callback posts, it reaches the handler of the search that produced it, and that handler compares its captured number with `searchSeq` before touching the lists. This keeps `MyHttpRequestCallBack` used exactly as today, with a handler and the flag.

I also considered passing the keyword through and comparing it with the field text at reply time. That fails when the user types "ab", then deletes back to "a", then retypes "ab": an old "ab" reply would look current. A counter has no such ambiguity.

On top of the sequence check, I cancel the request in flight when a newer search starts. `x.http().post` returns a `Callback.Cancelable`, so I keep it in `pendingRequest` and call `cancel()` first thing in `loadData`. This saves bandwidth, but it is not what guarantees correctness. If cancelling makes the callback post anything, for instance from `onCancelled`, that message goes to the cancelled search's own handler, which sees a stale number and ignores it. I clear `pendingRequest` once the current search's reply is applied.

Closing the screen needs the same care. A reply that arrives after `finish()` would still run `handleSearchResult` and could show a toast for a screen that is gone, and a queued debounce runnable would even start a fresh request. In `onDestroy` I remove `searchRunnable`, bump `searchSeq` so any late reply counts as stale, cancel `pendingRequest`, and then call `super.onDestroy()`. The superclass probably has its own teardown, so the super call must stay.

A user who knows the exact name should not have to wait out the pause. I attach an `OnEditorActionListener` to `et_search`. When the keyboard reports `IME_ACTION_SEARCH`, or a hardware Enter key-down, it drops any pending debounced search and searches the trimmed text at once. Returning true consumes the action. If the layout does not request the search action, that branch simply never fires, and the Enter branch still covers physical keyboards. This needs imports for `KeyEvent`, `EditorInfo` and xUtils' `Callback`. `TextView` is already imported.

Some things stay as they are. `handleSearchResult` keeps its behaviour: clear both lists on `errno` 1, and otherwise keep the old list and toast the server `message`. The request still posts `keyword` in the body to `REQUEST_SEARCH_4S_URL`. The result still comes back as the "dealer" extra with `RESULT_OK`, which is what the two callers that open this screen with `enterPageForResult(Bind4SActivity.class, FLAG_REQ_SELECT_SHOP)` rely on. The comment on `REQUEST_SEARCH_4S`, that the handler does not check it, remains true of the per-search handler. The header comment, which says every change to the field posts the keyword, would become false, so I rewrite it to describe the pause, the search key and the newest-reply rule. The text watcher's comment changes the same way. The trim is kept, so "  " still searches the same as "".

Walk the earlier example through the new code. Opening the screen sends search 1 with "". Typing "a" then "ab" within 400 ms only re-arms the runnable, so a single search 2 goes out with "ab", and the list reflects "ab". If instead the user pauses after "a", search 2 goes out with "a". Typing "b" later sends search 3 with "ab" and cancels search 2. Should search 2's reply arrive anyway, its handler sees 2 against a current 3 and returns without touching `dealers`, so a tap can only return an "ab" dealer.

Edge cases worth noting. Pressing search with an unchanged field just re-runs the current keyword, which is harmless. A null `msg.obj` on the current search is still ignored, as before. An error reply on the current search still toasts, but only once per settled keyword instead of once per keystroke.

A test should pin down three things. With a fake callback, typing several characters inside the delay must produce exactly one request, carrying the last trimmed keyword. Delivering the replies for searches n and n+1 in reverse order must leave the list holding n+1's names, with `dealers` aligned to them. A reply delivered after `onDestroy` must change nothing and show no toast.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a 4S dealer. Each change to the search field posts the trimmed keyword to the
- * dealer-search endpoint. The handler rebuilds two parallel lists from the reply: the dealers as
- * Car objects, and their names in the ArrayAdapter. Tapping a row returns the Car at that position
- * as the "dealer" extra with RESULT_OK and closes the screen.
+ * Lets the user pick a 4S dealer. Once typing in the search field pauses, or the keyboard's search
+ * key is pressed, the trimmed keyword is posted to the dealer-search endpoint. Each search is
+ * numbered and only the reply to the newest one is applied; older requests are cancelled. The reply
+ * rebuilds two parallel lists: the dealers as Car objects, and their names in the ArrayAdapter.
+ * Tapping a row returns the Car at that position as the "dealer" extra with RESULT_OK and closes
+ * the screen.
  */
 package com.lanmerio.adviser.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -51,6 +56,10 @@
 	 * Passed as the callback flag; the handler does not check it.
 	 */
 	private static final int REQUEST_SEARCH_4S = 1;
+	/**
+	 * How long typing must pause before the keyword is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
 
 	@ViewInject(R.id.rl_left) private RelativeLayout rl_left;
 	@ViewInject(R.id.tv_title) private TextView tv_title;
@@ -63,15 +72,25 @@
 	private List<Car> dealers = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 
-	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
+	/**
+	 * Numbers each search; only the reply to the newest one is applied.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * The request in flight, cancelled when a newer search starts or the screen closes.
+	 */
+	private Callback.Cancelable pendingRequest;
+	/**
+	 * Keyword waiting for the typing pause to end.
+	 */
+	private String pendingKeyword = "";
+
+	private Handler handler = new Handler();
+
+	private final Runnable searchRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			Map<String, Object> result = (Map<String, Object>) msg.obj;
-			if (result != null) {
-				LogUtil.i(TAG, result.toString());
-				handleSearchResult(result);
-			}
+		public void run() {
+			loadData(pendingKeyword);
 		}
 	};
 
@@ -117,9 +136,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Sends a request on every edit, deletions included; because of the trim, "  "
-				// searches the same as "".
-				loadData(s.toString().trim());
+				// Waits for a pause in typing so only the settled keyword is sent; because of the
+				// trim, "  " searches the same as "".
+				scheduleSearch(s.toString().trim());
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// The search key skips the typing pause.
+					searchNow(et_search.getText().toString().trim());
+					return true;
+				}
+				return false;
 			}
 		});
 		lv_dealer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,11 +166,55 @@
 		});
 	}
 
+	private void scheduleSearch(String keyword) {
+		pendingKeyword = keyword;
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void searchNow(String keyword) {
+		handler.removeCallbacks(searchRunnable);
+		loadData(keyword);
+	}
+
 	private void loadData(String keyword) {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		final int seq = ++searchSeq;
 		RequestParams params = RequestUtils.getRequestParams(RequestConstant.REQUEST_SEARCH_4S_URL, biz, context);
 		// The keyword goes in the POST body, not the query string.
 		params.addBodyParameter("keyword", keyword);
-		x.http().post(params, new MyHttpRequestCallBack(handler, REQUEST_SEARCH_4S));
+		// Each search gets its own handler so a reply can be matched to the search that sent it.
+		Handler replyHandler = new Handler() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != searchSeq) {
+					// A newer search has started; this reply no longer matches the field.
+					return;
+				}
+				pendingRequest = null;
+				Map<String, Object> result = (Map<String, Object>) msg.obj;
+				if (result != null) {
+					LogUtil.i(TAG, result.toString());
+					handleSearchResult(result);
+				}
+			}
+		};
+		pendingRequest = x.http().post(params, new MyHttpRequestCallBack(replyHandler, REQUEST_SEARCH_4S));
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(searchRunnable);
+		// Invalidates any reply still on its way so it never touches the closed screen.
+		searchSeq++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
